The sync query test passes today without proving some of what it claims. Its data holds only live terminals of Q1, so a query that ignored the delete flag or took another user's terminals would still match the expected string. The failure check only removes the fmaps table, so the fmrom side may degrade into a partial answer unnoticed. The HTTP status of a good answer is never asserted, and a single code or an empty code list is never tried. The cases should pin these down so such regressions break the build.

The test seeds three enterprises and exactly two terminal rows, r1 in the fmrom table and a1 in the fmaps table. Both have del_flag 0 and create_uid 'u1'. The big assertion then expects "Q1,E1@D1,E1,M1,1,T1$D4,E4,M1,2,A1#Q2,无权限,请联系示例科技配置#Q3,未注册或未审核". The string looks precise, but the data behind it is too thin. Every terminal row in the database is live and belongs to u1. A query that forgot the del_flag condition, or one that joined on the wrong user column, would produce the same two entries and the test would stay green.

To close that gap I want rows that must not appear. For fmrom I add r2, owned by u1 but with del_flag 1, and r3, live but owned by u2. For fmaps I add a2, owned by u1 and deleted. The expected string stays the same. If deleted rows leaked, Q1's answer would pick up an extra "D2,E2,M2,1,T2" segment between its entries and the assertion would fail. I keep r3 under u2 rather than u3 on purpose. Q2 is refused for permission, so u2's terminal should show up nowhere. Q1 picking it up would be a clear mistake. I give the new rows distinct did values (D2, D3, D5) so any leak is easy to read in a failure message. The setup comment is rewritten to say which rows are live and which are decoys.

The failure case has the same weakness. It sits inside the happy-path test and removes only tb_fmaps_terminal_info. If the fmrom lookup swallowed its error and returned an empty list, Q1 would come back with code 0 and a string holding only the fmaps part, and nothing would catch it. I move this check into its own test and run it twice through withoutTable, once per table. Each run expects code "1" and message "fail". Splitting it out also means a broken happy path and a broken failure path report separately. I keep the lambda shape exactly as it is used now, so withoutTable gets the same kind of argument it already takes.

While in the first test, I add status().isOk() to the combined query. A 200 is what makes "$.code" 0 meaningful, and status is already imported for the blank-code test. I also add a single-code request for Q1 alone and expect "Q1,E1@D1,E1,M1,1,T1$D4,E4,M1,2,A1". That is the Q1 segment of the combined answer with no # before or after it. This follows from how the comment describes the joining, and it catches a joiner that writes a separator per entry instead of between entries.

For blank codes, the class comment promises that a blank list is refused with 400, but only a single space is tried. I add an empty string case with the same expectation. An empty value is the likeliest thing a client sends by mistake, and a check that only looks for spaces, or one that only tests for emptiness, would treat the two inputs differently. I do not add a missing-field case, because whether an absent field reaches the same validation is less certain from here.

Nothing the controller returns changes. All of this sharpens expectations on behaviour the comments already describe. No existing assertion is dropped or loosened. The combined returnData string, the Q1 failure expectations and the one-space case all stay as they are.

The main risk is that the controller genuinely includes deleted terminals or fails softly on the fmrom table. If so, these tests fail, and that is the point: either the query is wrong or the comments describing it are. The clean() call already lists both terminal tables, so the extra rows are cleared before each test and cannot leak between methods.

@@ -26,26 +26,43 @@
         // or unreviewed, even though the filter allows it.
         subsidyDb.update("INSERT INTO tb_tm_user (id, code, enterprise_name, review_status) VALUES"
                 + " ('u1', 'Q1', 'E1', 1), ('u2', 'Q2', 'E2', 1), ('u3', 'Q3', 'E3', 0)");
-        // u1 has one fmrom terminal and one fmaps terminal, which become the two terminal entries
-        // in Q1's answer.
+        // u1 has one live fmrom terminal (r1) and one live fmaps terminal (a1), which become the two
+        // terminal entries in Q1's answer. r2 and a2 belong to u1 but are deleted, and r3 is live but
+        // belongs to u2, so none of them may appear anywhere.
         subsidyDb.update("INSERT INTO tb_fmrom_terminal_info (id, did, engine_number, mainframe_code, terminal_code, del_flag, create_uid)"
-                + " VALUES ('r1', 'D1', 'E1', 'M1', 'T1', 0, 'u1')");
+                + " VALUES ('r1', 'D1', 'E1', 'M1', 'T1', 0, 'u1'),"
+                + " ('r2', 'D2', 'E2', 'M2', 'T2', 1, 'u1'), ('r3', 'D3', 'E3', 'M3', 'T3', 0, 'u2')");
         subsidyDb.update("INSERT INTO tb_fmaps_terminal_info (id, did, engine_number, mainframe_code, terminal_code, del_flag, create_uid)"
-                + " VALUES ('a1', 'D4', 'E4', 'M1', 'A1', 0, 'u1')");
+                + " VALUES ('a1', 'D4', 'E4', 'M1', 'A1', 0, 'u1'), ('a2', 'D5', 'E5', 'M2', 'A2', 1, 'u1')");
     }
 
     @Test
     void answersEachCodeWithTerminalsOrTheReasonItHasNone() throws Exception {
         // As asserted: enterprises are joined by #, and code and name come before @. Terminals are
         // joined by $, each given as did, engine number, mainframe code, type (1 for fmrom, 2 for
-        // fmaps) and terminal code. Q2 gets the no-permission text.
+        // fmaps) and terminal code. Q2 gets the no-permission text. Deleted terminals and terminals of
+        // other users are left out of Q1's answer.
         mockMvc.perform(post("/sync/queryTerminalInfoList").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"enterpriseCodes\":\"Q1,Q2,Q3\"}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.returnData").value(
                         "Q1,E1@D1,E1,M1,1,T1$D4,E4,M1,2,A1#Q2,无权限,请联系示例科技配置#Q3,未注册或未审核"));
-        // When run through withoutTable on the fmaps table, the same query for Q1 is expected to
+        // A single code is answered with its own segment and no # separator.
+        mockMvc.perform(post("/sync/queryTerminalInfoList").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"enterpriseCodes\":\"Q1\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.returnData").value("Q1,E1@D1,E1,M1,1,T1$D4,E4,M1,2,A1"));
+    }
+
+    @Test
+    void failsWholeQueryWhenEitherTerminalTableIsMissing() throws Exception {
+        // When run through withoutTable on either terminal table, the query for Q1 is expected to
         // return code 1 and fail instead of a partial string.
+        withoutTable(subsidyDb, "tb_fmrom_terminal_info", () -> mockMvc.perform(post("/sync/queryTerminalInfoList")
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"enterpriseCodes\":\"Q1\"}"))
+                .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.message").value("fail")));
         withoutTable(subsidyDb, "tb_fmaps_terminal_info", () -> mockMvc.perform(post("/sync/queryTerminalInfoList")
                         .contentType(MediaType.APPLICATION_JSON).content("{\"enterpriseCodes\":\"Q1\"}"))
                 .andExpect(jsonPath("$.code").value("1")).andExpect(jsonPath("$.message").value("fail")));
@@ -53,9 +70,12 @@
 
     @Test
     void refusesBlankCodes() throws Exception {
-        // A code list holding one space is refused with 400.
+        // A code list holding one space is refused with 400, and so is an empty one.
         mockMvc.perform(post("/sync/queryTerminalInfoList").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"enterpriseCodes\":\" \"}"))
                 .andExpect(status().isBadRequest());
+        mockMvc.perform(post("/sync/queryTerminalInfoList").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"enterpriseCodes\":\"\"}"))
+                .andExpect(status().isBadRequest());
     }
 }
